When sign-up succeeds, the sign-up screen leaves its transient UI behind. The wait dialog from the progress state is not closed before navigating to the personal info screen, and the "SMS code sent" toast can still be on screen when the user arrives there. The same stale toast can also appear alongside the error dialog when a later step fails. The screen should clean up after itself: a successful sign-up closes any open dialog and clears any pending toast, even if navigation does not happen. An error should clear a lingering toast as well.

The observer maps each AuthViewState onto the fragment's two pieces of shared UI state, the `dialog` field and the `toast` field. The progress branch calls `dismissDialog()` and stores a new wait dialog. The SMS branch passes the old toast into `showToast` and stores the one it returns. The error branch closes the dialog and stores an error dialog. The `SignUpSuccess` branch touches neither field. It only builds an empty bundle, looks up the controller with `findNavControllerById(this.fragment, R.id.signUpFragment)` and navigates to `R.id.personal_info` when the controller is not null.

This is the gap. A typical run goes from progress to SmsCodeSent, then progress again, then success. When success arrives, `dialog` still holds the wait dialog created with `R.string.alert_wait`, and nothing in this branch closes it. Whether a loading state happens to arrive first depends on the view model, so the observer should not rely on it. The toast is a similar problem. The "code sent" toast may still be showing when the user reaches the personal info screen, which makes no sense there. On the error path, a toast from a moment earlier telling the user a code was sent can sit next to an error dialog and contradict it.

What I want is a success branch that resets both fields before it leaves the screen, and an error branch that also clears the toast. The dialog part is simple because the fragment already exposes `dismissDialog()`, which the loading, progress and error branches use. The fragment has nothing similar for the toast, and I don't want to change the fragment for this. So I'll add a small private static helper in the observer. It reads `signUpFragment.toast`, calls `cancel()` on it when it is non-null, and sets the field back to null. Resetting the field matters. The SMS branch passes the stored toast into `showToast`, and a cancelled toast should not be passed around as the "previous" one. The field probably starts out null before the first toast is shown, so a null value should be a state `showToast` already handles. I'd still like to confirm that.

I thought about clearing the UI only inside the `navController != null` block, since that is where the screen is actually left. I decided against it. The request has finished either way, so a wait dialog is stale whether or not navigation succeeds, and a user left on the sign-up screen should not face a frozen "please wait". So the cleanup runs first and navigation follows unchanged, with the same empty bundle and the same destination id.

In the error branch, the order is that the message is resolved first, then the old dialog is closed, then the error dialog is stored. I'll cancel the toast between the dismissal and the new dialog, so the error dialog is the only thing the user sees. The existing comment about the message being resolved before the old dialog is closed stays accurate. The header comment describes what success and error do, so it needs updating to mention the cleanup.

Here are two concrete cases. First: progress, then SmsCodeSent, then progress, then SignUpSuccess. Today the wait dialog is still open and the code-sent toast may still be showing when `navigate(R.id.personal_info, bundle)` runs. With the change, `dismissDialog()` closes the wait dialog, the toast is cancelled and `toast` becomes null, and then navigation happens. Second: SmsCodeSent, then AuthErrorState. Today the toast stays visible behind the new error dialog. With the change, the toast is cancelled before the dialog titled `R.string.alert_error` is shown.

The edge cases are small. If no toast has been shown yet, the helper does nothing. If success arrives with no open dialog, `dismissDialog()` is called just as it already is from the loading state, so it must already tolerate that. If the controller lookup returns null, the screen stays as it is but without the stale dialog and toast. The SMS branch itself doesn't change: a second code sent still passes the stored toast along, and after an error that value is null.

A test should check three things. After a success state, the fragment's `dialog` has been dismissed and `toast` is null, whether or not navigation occurred. After an error state, `toast` is null and `dialog` holds the new error dialog. An SMS state that follows an error still shows and stores a fresh toast.

@@ -1,9 +1,11 @@
 /*
  * Maps each AuthViewState of the sign-up screen onto the SignUpFragment. Loading closes the
  * current dialog and progress replaces it with a wait dialog. A sent SMS code shows a toast, and a
- * successful sign-up navigates to the personal info destination. An error replaces any open dialog
- * with an error message dialog. The fragment's dialog and toast fields are the shared state: each
- * new dialog or toast is stored so the next change can close or reuse it.
+ * successful sign-up closes any open dialog, cancels any pending toast and then navigates to the
+ * personal info destination. An error cancels a pending toast and replaces any open dialog with
+ * an error message dialog. The fragment's dialog and toast fields are the shared state: each new
+ * dialog or toast is stored so the next change can close or reuse it, and a cancelled toast is
+ * cleared from its field.
  */
 package auth.signup.support;
 
@@ -55,6 +57,11 @@
                 // call.
                 signUpFragment.toast = MappingExtensionsKt.showToast(toast, context, message);
             } else if (signInResultBase instanceof SignUpResult.SignUpSuccess) {
+                SignUpFragment signUpFragment = this.fragment;
+                // The wait dialog and the SMS toast belong to this screen, so they are cleared
+                // before leaving it, even when the navigation below does not happen.
+                signUpFragment.dismissDialog();
+                cancelToast(signUpFragment);
                 final Bundle bundle = new Bundle();
                 // The controller is looked up through the sign-up destination's id; when the
                 // lookup returns null, no navigation happens.
@@ -72,8 +79,22 @@
             // takes its place in the dialog field.
             String message = authErrorState.message(context);
             signUpFragment.dismissDialog();
+            // A toast left over from an earlier step would contradict the error dialog.
+            cancelToast(signUpFragment);
             Context dialogContext = signUpFragment.requireContext();
             signUpFragment.dialog = MappingExtensionsKt.showMessageDialog(dialogContext, signUpFragment.getString(R.string.alert_error), message, true, true, null, null, null, null);
         }
     }
+
+    /**
+     * Cancels the toast stored on the fragment, if any, and clears the field so the next
+     * showToast call starts without a previous toast.
+     */
+    private static void cancelToast(SignUpFragment signUpFragment) {
+        Toast toast = signUpFragment.toast;
+        if (toast != null) {
+            toast.cancel();
+            signUpFragment.toast = null;
+        }
+    }
 }
